A single swing of the sword processes the same mob many times. The look-line sweep queries overlapping boxes one step apart. A mob inside several of them gets its death handling run once per box. Anything that death spawns near the mob, most likely its drops, is caught by the next boxes and deleted in the same swing. Killing through the swing should hit each entity once, and what the kills leave behind should stay in the world. The reach, the ray's direction and the handling of an entity that is hit should not change.

onEntitySwing takes the swinger's look vector from func_70040_Z and runs 512 steps. At each step it builds a query box from the swinger's own field_70121_D, grows it by 3 on every axis, shifts it by i times the look vector (plus func_70047_e on y), and asks field_70170_p.func_72839_b for the entities in that box, excluding the swinger. Every entity that comes back is handled on the spot. A living one gets func_70645_a with field_76380_i, has field_70128_L set, field_70725_aQ set to 99999 and field_70163_u set to -99999. Every entity, living or not, then goes through func_72973_f and gets field_70128_L set.

The problem is how the boxes relate to each other. Each box is the swinger's box plus 3 on each side, so along any axis it is wider than six blocks. Consecutive steps move it by one look-vector length, which is probably a unit length. The boxes therefore overlap heavily, and an entity standing in the line sits inside a run of consecutive boxes, not just one.

Take the exact overlap along the step direction. On an axis where the box spans [a, b] and the entity spans [c, d], the shifted box at step i touches the entity when i lies strictly between c − b − 3 and d − a + 3. That interval is (d − c) + (b − a) + 6 long, always more than six. So when the swinger looks straight along an axis, every entity in the path is returned by at least six consecutive steps.

Nothing in the loop remembers what it has already handled, and nothing checks field_70128_L before handling an entity again. The entity keeps coming back because func_72973_f most likely only marks it for removal. The world probably drops it from its chunk lists later in its own update, not during this call, so func_72839_b still finds it on the next steps. As a result func_70645_a runs once per overlapping box. If that call does the usual death work, including spawning loot, a single mob dies six or more times in one swing.

The second effect comes from the same interleaving. Whatever func_70645_a spawns appears at the mob's position. The next few boxes still cover that position, because they are the same boxes that kept finding the mob. So the freshly spawned entities are returned by the following queries and sent through func_72973_f like everything else. The swing kills a mob and then deletes what the kill produced, all within one call.

A concrete case: the swinger looks along +x with no pitch, and a mob stands ten blocks ahead. Today some step around i = 7 first catches it and runs func_70645_a. Steps 8, 9 and onward run it again until the box slides past, at least six calls in total. Any drops spawned by the first call are probably picked up by the second query and removed. With the new structure, the mob is collected once, struck once and func_70645_a runs once. No query runs after the strike, so its drops stay in the world.

The cause is that querying and acting are interleaved. The natural fix is to separate them. I keep the 512-step walk and its box arithmetic exactly as they are, but each query only adds its results to a collection. Once the whole line has been walked, I strike every collected entity once. Both effects go away together: the set removes the repeats, and since every query finishes before the first kill, no later query can see what a kill spawned.

For the collection I use a LinkedHashSet. A plain List would bring the duplicates back. A HashSet would remove them but give the strikes an arbitrary order. The LinkedHashSet keeps the order in which entities are first met, which is nearest step first. Today an entity is first handled at the first step whose box reaches it, so the new order matches the order of first hits. The only difference is that the later repeat hits disappear. Entity identity is enough for the set, since the same object comes back from each overlapping query.

An alternative the code itself suggests is to skip any entity whose field_70128_L is already true. That would also stop most repeats, because the strike sets it. But it would also skip entities that were already flagged before the swing. Today those still go through func_72973_f and get the living-entity writes, and a skip would quietly narrow what the sword touches. It would also not protect loot, because newly spawned entities are not flagged and would still be removed by later steps. Collecting first fixes both and leaves the set of affected entities the same.

To keep onEntitySwing readable I split it into two private helpers: one walks the line and returns the collected set, the other applies today's treatment to a single entity. The strike helper keeps exactly the current writes in the current order. The living-only block with func_70645_a, field_70128_L, field_70725_aQ and field_70163_u comes first, then func_72973_f on the entity's own field_70170_p, then field_70128_L again for every entity. The method still returns super.onEntitySwing unchanged, so callers and the event plumbing see the same result.

The new code needs imports for LinkedHashSet and Set from java.util, next to the existing List import. func_72839_b most likely returns a raw list. The current code already assigns it to List<Entity>, so keeping that assignment and passing it to addAll adds no new unchecked behaviour.

Some things stay as they are on purpose. The y offset still adds func_70047_e, the comment about x and z being offsets stays true, and the reach is still 512 steps. func_77659_a walks field_72996_f once per entry, so it has no repeat problem. The item registration and the inventory check in the event handler depend only on the class and its constructor, which do not change. The class header comment describes onEntitySwing as clearing the entities near each step, which will no longer be accurate. I reword it to say the targets are gathered along the line first and each one is cleared once.

For edge cases: if the line hits nothing, the set is empty and nothing is struck, as today. If an entity's query box reaches into a chunk that is not loaded, the behaviour is whatever func_72839_b already does. Other players in the path are still EntityLivingBase and get the same single strike they used to get several times. Entities that are not living, such as items lying on the line before the swing, are still removed, because they are collected like everything else. Only entities that appear during the strikes escape.

A test should place one living entity a known distance along the look line and count calls to func_70645_a during one swing; the count should be exactly one. A second check should give that entity something to spawn on death and confirm the spawned entity still exists after onEntitySwing returns. A third should put two entities at different distances and confirm the nearer one is struck first, and that a non-living entity already on the line before the swing is still removed.

@@ -2,14 +2,16 @@
  * Defines the sword item on the EMERALD tool material, placed in the mod's tab. It has a
  * rainbow-coloured name and tooltip, epic rarity, and a func_77636_d that returns true. Its
  * func_77659_a override walks the world's field_72996_f list and strips every living entity other
- * than the user. onEntitySwing steps along the swinger's look vector and clears the entities near
- * each step. onDroppedByPlayer returns false.
+ * than the user. onEntitySwing steps along the swinger's look vector, gathers the entities near
+ * each step, and then clears each gathered entity once. onDroppedByPlayer returns false.
  */
 package com.velrerio;
 
 import com.zentatro.RainbowText;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -132,7 +134,25 @@
 	@Override
 	public boolean onEntitySwing(EntityLivingBase entityLiving,
 			ItemStack stack) {
-		// Sweeps along the look direction and removes every entity within reach of the line
+		// Sweeps along the look direction and removes every entity within reach of the line.
+		// The whole line is queried before anything is struck: the query boxes overlap, so
+		// striking inside the walk would hit the same entity at several steps and would catch
+		// whatever an earlier kill had just spawned.
+		Set<Entity> Targets = collectSweepTargets(entityLiving);
+		for(Entity e : Targets)
+		{
+			strikeSweepTarget(e);
+		}
+		
+		// The parent's result is returned unchanged.
+		return super.onEntitySwing(entityLiving, stack);
+	}
+	
+	private Set<Entity> collectSweepTargets(EntityLivingBase entityLiving)
+	{
+		// A LinkedHashSet keeps each entity once even when several overlapping boxes return it,
+		// in the order it is first met, nearest step first.
+		Set<Entity> Targets = new LinkedHashSet<Entity>();
 		Vec3 Vector = entityLiving.func_70040_Z();
 		// Step i shifts the query by i times the look vector, so the 512 steps cover offsets from
 		// 0 to 511 vector lengths.
@@ -147,24 +167,24 @@
 			// Each query box is the swinger's field_70121_D grown by 3 on every axis and then
 			// moved by (x, y, z). entityLiving is passed as the first argument of func_72839_b.
 			List<Entity> Entities = entityLiving.field_70170_p.func_72839_b(entityLiving, entityLiving.field_70121_D.func_72314_b(3.0D, 3.0D, 3.0D).func_72317_d(x, y, z));
-			for(Entity e : Entities)
-			{
-				if(e instanceof EntityLivingBase)
-				{
-					EntityLivingBase Living = (EntityLivingBase)e;
-		            Living.func_70645_a(DamageSource.field_76380_i);
-	                e.field_70128_L = true;
-		            Living.field_70725_aQ = 99999;
-	                e.field_70163_u = -99999;
-				}
-                // Every entity in the box goes through func_72973_f and has field_70128_L set,
-                // living or not. Living ones also get the writes above.
-                e.field_70170_p.func_72973_f(e);
-                e.field_70128_L = true;
-			}
+			Targets.addAll(Entities);
 		}
-		
-		// The parent's result is returned unchanged.
-		return super.onEntitySwing(entityLiving, stack);
+		return Targets;
+	}
+	
+	private void strikeSweepTarget(Entity e)
+	{
+		if(e instanceof EntityLivingBase)
+		{
+			EntityLivingBase Living = (EntityLivingBase)e;
+			Living.func_70645_a(DamageSource.field_76380_i);
+			e.field_70128_L = true;
+			Living.field_70725_aQ = 99999;
+			e.field_70163_u = -99999;
+		}
+		// Every gathered entity goes through func_72973_f and has field_70128_L set,
+		// living or not. Living ones also get the writes above.
+		e.field_70170_p.func_72973_f(e);
+		e.field_70128_L = true;
 	}
 }
